The store-event table can only be read one row at a time, by an exact site and floor pair, and only the first matching row comes back. There is no way to see every floor's state for a site, or to get the most recently touched rows first, without already knowing each floor id. Duplicate rows for one site and floor also stay hidden. We want a read that lists a site's store events across all its floors, sorted by last modification in either direction, with an optional cap on how many come back. The existing single-row lookup must behave exactly as it does today.

Today the only read path into store_events is getStoreEvent(siteId, floorId). It queries with "site_id=? and floor_id=?", reads at most one row with cursor.moveToNext(), and returns null when nothing matches. Three update methods rewrite rows in place under the same site_id and floor_id key, each with its own type value and a fresh modified timestamp. Anything that wants a site-wide view, such as "which floor of this site did the user touch last", has to know every floor id ahead of time and call getStoreEvent once per floor. Nothing in this class hands out those floor ids.

The comment in saveStoreEventDataForFirstTimeEnter says plainly that a second call for the same site and floor inserts a second row, and that getStoreEvent then returns only the first one the cursor yields. Those extra rows can't be seen through the current API at all. A listing read makes them visible, which is useful in its own right when looking at what the device has stored.

The class already declares an Order enum with ASC and DESC, and nothing in the file uses it. It is the obvious way to express the sort direction, so the new read takes an Order rather than a boolean or a raw string. Because the direction comes from direction.name(), only the words ASC or DESC can ever reach the ORDER BY clause. That keeps the clause well formed without any string checking.

I'll add a public getStoreEvents(long siteId, Order order, int limit) that returns an ArrayList<StoreEventData>. ArrayList is already imported and is what getApplicationActivityLog returns, so the new method matches the file's existing list-returning style. The selection is "site_id=?" alone, with the site id turned into a string for the bind argument the same way the other queries do it. The projection is the existing storeEventFields array. Ordering is by modified in the chosen direction. A null order falls back to DESC, because newest-first is the natural default for "what happened last". A limit of zero or less means no limit. Otherwise the value goes through the eight-argument SQLiteDatabase.query overload as its limit string. The method never returns null: no matches give an empty list. That is deliberately different from getStoreEvent's null, because for a list the empty case needs no special handling.

Ties matter here. saveStoreEventDataForFirstTimeEnter writes created and modified from one nowMs, and two inserts within the same millisecond would carry the same modified value. Without a second sort key, SQLite may return tied rows in any order, and results could differ between calls. I add rowid in the same direction as a tie-breaker. Tied rows then come back in insertion order for ASC and in reverse insertion order for DESC. SQLite allows ordering by rowid on an ordinary table even though rowid is not in the projection, and store_events is created without WITHOUT ROWID.

Mapping a cursor row to StoreEventData is about a dozen lines of getColumnIndex lookups and setter calls inside getStoreEvent. Copying them into the new method would leave two places that both have to change whenever a column is added. So I move that block into a private readStoreEvent(Cursor) helper placed just before getStoreEvent. Both readers call it. getStoreEvent keeps its structure: the query is unchanged, it still reads only the first row, it still returns null in the else branch, and the cursor is still closed in finally. The comments about name-based column lookup and about type being read as a short move with the code they describe.

I considered adding an optional floor filter to the new method, but getStoreEvent already covers the exact pair. A nullable floor parameter would blur the two methods without adding anything. I also considered ordering by created instead of modified. Since the enter, stay and leave updates all refresh modified, that column is the one that reflects the latest activity, and created only records the first visit. Sorting by a caller-chosen column was tempting, but it would put column names into the public signature and serve no need that exists today.

Example: site 5 has two rows, floor 1 with modified 1000 and floor 2 with modified 2000. Today, getStoreEvent(5, 1) returns the floor 1 row and getStoreEvent(5, 2) returns the floor 2 row, and a caller needs both ids to find either. With the new method, getStoreEvents(5, Order.DESC, 0) returns [floor 2, floor 1]. getStoreEvents(5, Order.ASC, 1) returns just [floor 1]. getStoreEvents(5, null, 0) behaves like the DESC call. For site 6 with no rows, the result is an empty list.

Second example: the first-time-enter insert runs twice for site 5, floor 1, producing two rows. If both carry modified 3000, getStoreEvent(5, 1) still yields only the first row the cursor produces, exactly as today. getStoreEvents(5, Order.ASC, 0) returns both rows, the earlier-inserted one first thanks to the rowid tie-breaker. The comment in saveStoreEventDataForFirstTimeEnter currently mentions only getStoreEvent, so I extend it to say the listing shows both rows. The header comment at the top of the class describes what each table supports, so it gains a sentence about listing store events per site. The Order enum gets a short doc comment now that it has a real use.

Callers are unaffected. BeaconReceiverController calls getStoreEvent and the three update methods. getStoreEvent keeps its signature, query and null result, and the update and insert paths don't change. No schema, column, table name or version number changes, so onCreate and onUpgrade are not involved and existing databases read exactly as before. The new method goes through getDataBase() like every other read, so it shares the cached connection and its reopen behaviour.

Edge cases: a negative limit counts the same as zero, meaning everything. A very large limit just returns all rows. A site id that matches nothing gives an empty list. Since the selection binds the id as a string, the comparison behaves the same way it already does in getStoreEvent and the updates, so a site id that works there works here.

Tests should cover these points. An empty table gives an empty list, not null. Rows for two floors of one site come back in modified order for both ASC and DESC. A null order matches DESC. A positive limit caps the count and keeps the first rows in sort order. Rows belonging to another site are never included. Two rows with equal modified values come back in insertion order for ASC. One more test should check that getStoreEvent still returns the same fields for a single row, and still returns null when nothing matches, now that it goes through the shared helper.

@@ -6,7 +6,8 @@
  * the enter, stay and leave updates, each keyed on site_id and floor_id. Action-log rows record
  * when an action last ran for a beacon, and isOverEnoughTimeToDoAction reads them to throttle
  * repeats. Application log rows are inserted one at a time, read oldest-first in batches, counted,
- * and deleted by id list.
+ * and deleted by id list. Store-event rows for one site can also be listed across all of its
+ * floors, sorted by modified in either Order direction.
  */
 package io.tangerine.beaconreceiver.android.sdk.db;
 
@@ -66,6 +67,10 @@
     };
 
 
+    /**
+     * Sort direction for getStoreEvents; the constant names are written into ORDER BY as they
+     * stand, so they must stay valid SQL keywords.
+     */
     public enum Order {
         ASC,
         DESC
@@ -182,7 +187,8 @@
         values.put(StoreEventField.name.toString(), dateStr);
 
         // This always inserts, so calling it twice for the same site and floor leaves two rows;
-        // getStoreEvent then returns only the first one the cursor yields.
+        // getStoreEvent then returns only the first one the cursor yields, while getStoreEvents
+        // lists both.
         getDataBase().insert(STORE_EVENT_TABLE_NAME, null, values);
     }
 
@@ -248,6 +254,31 @@
         }
         return database;
 
+    }
+
+    /**
+     * Builds a StoreEventData from the cursor's current row; column positions are looked up by
+     * name, so the projection order does not matter.
+     */
+    private StoreEventData readStoreEvent(Cursor cursor) {
+        int nameColPos = cursor.getColumnIndex(StoreEventField.name.toString());
+        int beaconIdColPos = cursor.getColumnIndex(StoreEventField.beacon_id.toString());
+        int siteIdColPos = cursor.getColumnIndex(StoreEventField.site_id.toString());
+        int floorIdColPos = cursor.getColumnIndex(StoreEventField.floor_id.toString());
+        int typeColPos = cursor.getColumnIndex(StoreEventField.type.toString());
+        int createdColPos = cursor.getColumnIndex(StoreEventField.created.toString());
+        int modifiedColPos = cursor.getColumnIndex(StoreEventField.modified.toString());
+
+        StoreEventData data = new StoreEventData();
+        data.setName(cursor.getString(nameColPos));
+        data.setBeaconId(cursor.getLong(beaconIdColPos));
+        data.setSiteId(cursor.getLong(siteIdColPos));
+        data.setFloorId(cursor.getLong(floorIdColPos));
+        // type is read as a short, which fits the 1 to 3 values the update methods write.
+        data.setType(cursor.getShort(typeColPos));
+        data.setCreated(cursor.getLong(createdColPos));
+        data.setModified(cursor.getLong(modifiedColPos));
+        return data;
     }
 
     /**
@@ -271,28 +302,10 @@
                     , null
             );
 
-            // Only the first matching row is read; column positions are looked up by name, so the
+            // Only the first matching row is read; readStoreEvent looks columns up by name, so the
             // projection order does not matter.
             if (cursor.moveToNext()) {
-
-                int nameColPos = cursor.getColumnIndex(StoreEventField.name.toString());
-                int beaconIdColPos = cursor.getColumnIndex(StoreEventField.beacon_id.toString());
-                int siteIdColPos = cursor.getColumnIndex(StoreEventField.site_id.toString());
-                int floorIdColPos = cursor.getColumnIndex(StoreEventField.floor_id.toString());
-                int typeColPos = cursor.getColumnIndex(StoreEventField.type.toString());
-                int createdColPos = cursor.getColumnIndex(StoreEventField.created.toString());
-                int modifiedColPos = cursor.getColumnIndex(StoreEventField.modified.toString());
-
-                StoreEventData data = new StoreEventData();
-                data.setName(cursor.getString(nameColPos));
-                data.setBeaconId(cursor.getLong(beaconIdColPos));
-                data.setSiteId(cursor.getLong(siteIdColPos));
-                data.setFloorId(cursor.getLong(floorIdColPos));
-                // type is read as a short, which fits the 1 to 3 values the update methods write.
-                data.setType(cursor.getShort(typeColPos));
-                data.setCreated(cursor.getLong(createdColPos));
-                data.setModified(cursor.getLong(modifiedColPos));
-                return data;
+                return readStoreEvent(cursor);
 
             } else {
                 //data not found
@@ -304,6 +317,45 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Lists every store event recorded for the site across all of its floors, sorted by modified
+     * in the given order; a null order means DESC, newest first. A limit of zero or less returns
+     * every matching row. Rows tied on modified are ordered by insertion in the same direction.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    public ArrayList<StoreEventData> getStoreEvents(long siteId, Order order, int limit) {
+        final ArrayList<StoreEventData> events = new ArrayList<>();
+        Order direction = (order == null) ? Order.DESC : order;
+        // The direction comes from the enum's own names, so only ASC or DESC reach the SQL.
+        String orderBy = StoreEventField.modified + " " + direction.name()
+                + ", rowid " + direction.name();
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getDataBase();
+            cursor = db.query(
+                    STORE_EVENT_TABLE_NAME
+                    , storeEventFields
+                    , StoreEventField.site_id + "=?"
+                    , new String[]{siteId + ""}
+                    , null
+                    , null
+                    , orderBy
+                    , limitClause
+            );
+
+            while (cursor.moveToNext()) {
+                events.add(readStoreEvent(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
     }
 
     /**
